When the full-size image cannot be loaded, the detail view keeps showing only the loading placeholder, even though the thumbnail it came from is known and probably loads fine. The view should fall back to the thumbnail so the user still sees the picture.

Today the fragment always asks Picasso for the full-size image. It builds that URL by stripping every "thumb_" from imageUrl and loads it into photoView with the rotating placeholder. No error drawable and no callback are set. So if the full-size request fails, for example because the large file is missing or the connection drops mid-download, nothing else happens. The placeholder is probably left spinning forever, while the thumbnail URL that the fragment was given sits unused in imageUrl.

One option is to add an error drawable. That would only swap the rotating placeholder for a static picture. The fragment already holds a working image source, so using it is better. Picasso's into(ImageView, Callback) overload fits well: it keeps the existing request exactly as it is and adds an onError hook. In that hook I can start a second request for imageUrl itself. I keep the RGB_565 config so the memory saving still applies. I leave out the no-cache memory policy for the thumbnail, because it is small and may already be cached from the list screen. onSuccess stays empty, since the full image is then already showing.

There are two edge cases. First, if imageUrl contains no "thumb_", the stripped URL equals imageUrl, and retrying would repeat the same failed request. I compare the two and skip the fallback in that case. Second, the callback can fire after the fragment is detached, when getActivity() may return null. I check isAdded() before starting the second load. The new Callback type needs an import. Callers are not affected: newInstance(url, topBar, bottomBar) keeps its signature and behaviour.

For ".../thumb_12.jpg": today ".../12.jpg" is requested, and if that fails the placeholder stays. With the fallback, ".../thumb_12.jpg" is then loaded into photoView. For ".../12.jpg" with no thumbnail marker, both URLs are equal, so a failure still leaves the placeholder, as it does now. A test should cover both cases, plus the case where the fragment is detached before onError fires.

@@ -19,6 +19,7 @@
 import uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener;
 import uk.co.senab.photoview.PhotoView;
 import com.draroren.xqjyt.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -62,13 +63,30 @@
         topBar = getActivity().findViewById(R.id.rl_top);
         bottomBar = getActivity().findViewById(R.id.rl_bottom);
 
-        // load the full-size image instead of the thumbnail
+        // load the full-size image instead of the thumbnail; if that fails, fall back to the
+        // thumbnail so the user still sees the picture
+        final String fullUrl = imageUrl.replace("thumb_", "");
         Picasso.with(getActivity())
-                .load(imageUrl.replace("thumb_", ""))
+                .load(fullUrl)
                 .config(Bitmap.Config.RGB_565)
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .placeholder(R.drawable.loading_animated_rotate_drawable)
-                .into(photoView);
+                .into(photoView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (!isAdded() || fullUrl.equals(imageUrl)) {
+                            return;
+                        }
+                        Picasso.with(getActivity())
+                                .load(imageUrl)
+                                .config(Bitmap.Config.RGB_565)
+                                .into(photoView);
+                    }
+                });
 
         photoView.setOnViewTapListener(new OnViewTapListener() {
             @Override
